Fetching basic or detailed user info reports success for any non-null Bundle the request layer hands back, even an empty one or one missing the fields the app actually needs. Every listener has to repeat its own "is the user id there?" check and turn a bad reply into an error itself. Callers should be able to name the reply keys they depend on, so that a reply lacking any of them arrives through the normal error path with code 3002, the same as a malformed reply. Callers who name no keys must see exactly today's behaviour.

Today both getBasicUserInfo and getDetailUserInfo send the token over GET and pass the reply to the listener. In onResponse the only test is that the object is a non-null Bundle. If it is, the cast result goes straight to listener.onResult. Otherwise error is set to 3002 and listener.onError gets a new ErrInfo(3002). The comments say the same thing plainly: nothing is parsed, the contents are not checked, and an empty Bundle still counts as success.

That leaves a gap between "the server answered with something" and "the server answered with what I need". A Bundle that lacks the user id a caller depends on is reported as a good result. Each listener then has to look for its own keys and invent its own failure handling. This class already has a failure code for a reply that is not usable, 3002, so that check belongs here.

I want an opt-in list of required keys on the instance. When the list is empty, which is the default, the check does nothing and the behaviour is exactly today's. When keys are set, a Bundle reply that lacks any of them is treated like a non-Bundle reply: error becomes 3002, the existing failure log line is written, and listener.onError receives ErrInfo(3002). The key name goes into an extra error log line. The listener contract is unchanged, because OnUserInfoListener lives elsewhere and only offers onResult and onError.

I considered two other approaches. One is to add a parameter to getBasicUserInfo and getDetailUserInfo. Their signatures come from the UserInfo interface, so that would mean changing the interface and every implementation. The other is to validate values as well as keys. That would need knowledge of the reply schema, which this class deliberately does not have. A presence check by key name fits the class's "pass it on as it arrived" role. The same Bundle object still reaches onResult when it passes, with no copy and no value inspection. So the new method is a setter, setRequiredKeys(String... keys), on the concrete class.

Timing matters. The callback runs later, possibly after the caller has changed the keys again. So each request reads the field once, before requestAsync is called, into a final local named required, and the anonymous listener uses that snapshot. A request is judged by the keys in force when it was sent. The field is volatile because the setter may run on a different thread from the one that later starts a request. The setter stores a clone of the varargs array, so a caller who mutates its own array afterwards cannot change the rule under a running request. Passing null, or no arguments, resets the field to an empty array. That keeps findMissingKey free of null checks on the array itself.

The check itself is a small static helper. It walks the keys and returns the first one the Bundle does not contain, or null when all are present. Null entries in the key list are skipped rather than passed to containsKey, so a sloppy call cannot fail every request. Presence is Bundle.containsKey. A key that is present with a null value therefore passes, which is consistent with "presence, not values".

Both request methods need the same two changes: the snapshot before requestAsync, and the extra test inside the successful-cast branch. The getDetailUserInfo javadoc says the two differ only in path and log text. That stays true, because the logic is identical and the new log line says "basic" or "detail" to match the existing messages. The existing failure log texts and the success log texts stay as they are. The missing key gets its own LOG.e line in the same token/millis format, written just before error is set to 3002.

Several comments become false and need fixing. The file header says checking keys falls to the listener. The class javadoc says the class holds no fields beyond a log tag. The comment before the instanceof test says the only check is that the reply is a non-null Bundle. The comment on the cast says there is no check of the contents. The comment in the detail success branch says an empty Bundle always counts as success. Each is rewritten to describe the opt-in key check, and none of them claims more than it does.

An example. With no keys set, a reply Bundle holding only nickname="a" reaches onResult today and still does afterwards, because findMissingKey over an empty array returns null. After setRequiredKeys("uid"), that same reply now produces an error log naming uid, then the usual "get basic user info failed(3002)" line, then listener.onError with ErrInfo(3002). A reply holding uid="1" and nickname="a" reaches onResult unchanged in both cases. A null reply, or a non-Bundle reply, still becomes 3002 exactly as before and never reaches the key check. Request-layer errors in onError are still forwarded with their own ErrInfo, untouched.

Existing callers are not affected. Zalrelor and Zalrelor2 construct CoolUserInfo with a context and a token, and the constructor stays the same. The new field defaults to an empty array, so the objects they hand out behave as before. Those factories probably return the UserInfo interface type. A caller that wants the option would hold or cast to CoolUserInfo, or the option could later be surfaced through the factories, which I leave alone.

Tests should cover the following. The default instance accepts an empty Bundle. After setRequiredKeys("uid"), a Bundle without uid yields onError with code 3002 and no onResult, and a Bundle with uid, even mapped to null, yields onResult with the very same Bundle instance. Calling setRequiredKeys(null) afterwards restores acceptance. Changing the keys between starting a request and delivering its response does not affect that request. A key list containing a null entry does not reject a reply that has the other keys. Each of these should run through both getBasicUserInfo and getDetailUserInfo so the two paths stay in step.

One edge case I accept on purpose. The key check happens inside the successful-cast branch, and error is already 0 there, so there is no interaction with the pre-existing error variable initialisation. The "error == 0" in the instanceof condition stays as it is.

@@ -2,9 +2,10 @@
  * Fetches basic or detailed user information from the server and hands the reply to a caller's
  * listener. Both methods send only the token as a parameter over GET, start an asynchronous
  * request through the inherited requestAsync, and return the int it gives back. The reply Bundle
- * is not parsed here: it is passed on as it arrived, so checking its keys and values falls to the
- * listener. A null or non-Bundle reply becomes ErrInfo 3002, while request-layer errors are
- * forwarded with their own ErrInfo.
+ * is not parsed here: it is passed on as it arrived. By default checking its keys and values falls
+ * to the listener; a caller may instead name keys that every reply must contain, and a reply that
+ * lacks any of them is reported as ErrInfo 3002, just like a null or non-Bundle reply. Request-layer
+ * errors are forwarded with their own ErrInfo.
  */
 package com.zalrelor.uac.android.api.user;
 
@@ -18,14 +19,27 @@
 import com.zalrelor.uac.android.common.util.LOG;
 
 /**
- * Holds no fields beyond a log tag; the Context and Token go to CoolRequest2 and are read back
- * through getToken() both when sending and when the callback runs.
+ * Holds a log tag and an optional list of keys that every reply must contain; the Context and
+ * Token go to CoolRequest2 and are read back through getToken() both when sending and when the
+ * callback runs.
  */
 public class CoolUserInfo extends CoolRequest2 implements UserInfo {
     private static final String TAG = "CoolUserInfo";
 
+    private volatile String[] requiredKeys = new String[0];
+
     public CoolUserInfo(Context context, Token token) {
         super(context, token);
+    }
+
+    /**
+     * Names the keys that a reply Bundle must contain for a request to succeed. A reply that lacks
+     * any of them is reported through onError with ErrInfo 3002 instead of reaching onResult.
+     * Passing no keys, or null, restores the default of accepting any Bundle. The keys apply to
+     * requests started after this call; requests already sent keep the keys they began with.
+     */
+    public void setRequiredKeys(String... keys) {
+        requiredKeys = keys == null ? new String[0] : keys.clone();
     }
 
     @Override
@@ -35,18 +49,26 @@
         appendToken(params, getToken());
         // Captured before sending, so the logged millis covers the full wait for the callback.
         final long start = System.currentTimeMillis();
+        // The keys in force now decide this request, even if they are changed before the reply.
+        final String[] required = requiredKeys;
         return requestAsync("GET", "/api/m/user/get_basic_user_info", params, new Request.OnResponseListener() {
             @Override
             public void onResponse(Object object) {
                 int error = 0;
                 long millis = System.currentTimeMillis() - start;
                 Bundle result = null;
-                // No try/catch is needed here because nothing is parsed; the only check is that
-                // the reply is a non-null Bundle.
+                // No try/catch is needed here because nothing is parsed; the reply must be a
+                // non-null Bundle that holds every required key.
                 if (error == 0 && object != null && object instanceof Bundle) {
                     // The cast keeps the same Bundle object, so the listener receives exactly what
-                    // the request layer produced, with no copy and no check of its contents.
+                    // the request layer produced, with no copy; its contents are checked only for
+                    // the presence of the required keys, never for their values.
                     result = (Bundle) object;
+                    String missing = findMissingKey(result, required);
+                    if (missing != null) {
+                        LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get basic user info reply lacks required key(" + missing + ")");
+                        error = 3002;
+                    }
                 } else {
                     error = 3002;
                 }
@@ -81,6 +103,7 @@
         Bundle params = new Bundle();
         appendToken(params, getToken());
         final long start = System.currentTimeMillis();
+        final String[] required = requiredKeys;
         return requestAsync("GET", "/api/m/user/get_detail_user_info", params, new Request.OnResponseListener() {
             @Override
             public void onResponse(Object object) {
@@ -89,14 +112,19 @@
                 Bundle result = null;
                 if (error == 0 && object != null && object instanceof Bundle) {
                     result = (Bundle) object;
+                    String missing = findMissingKey(result, required);
+                    if (missing != null) {
+                        LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail user info reply lacks required key(" + missing + ")");
+                        error = 3002;
+                    }
                 } else {
                     error = 3002;
                 }
 
                 if (error == 0) {
                     LOG.i(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail user info(" + result + ") ok");
-                    // An empty Bundle still counts as success here, since only its type and
-                    // non-null state are checked.
+                    // An empty Bundle still counts as success here unless required keys have been
+                    // set, since values are never checked.
                     listener.onResult(result);
                 } else {
                     LOG.e(TAG, "[token:" + getToken() + "][millis:" + millis + "] get detail user info failed(" + error + ")");
@@ -112,4 +140,18 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the given keys that the reply does not contain, or null when all are
+     * present. Null entries in the key list are skipped; a key mapped to a null value counts as
+     * present.
+     */
+    private static String findMissingKey(Bundle result, String[] keys) {
+        for (String key : keys) {
+            if (key != null && !result.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
